The dialog button helpers are lopsided. The positive button accepts either a string resource id or a ready-made label. The negative button only accepts a resource id. Any label built at runtime, such as a formatted or server-provided one, therefore cannot go on the cancel side without first being turned into a resource. The "optional handler" entry points also only take resource ids. Both buttons should accept either form of label, with or without a click handler, and existing resource-id callers should behave exactly as now.

Today `setNegativeButton` exists in a single form that takes an `int` resource id. It checks its parameters and resolves the id through `builder.getContext().getString(text)`. It then builds a `DialogClickListener` with id 0 and hands the resulting string to `params.setNegativeButton`. The positive side is already split in two. The `int` overload resolves the resource and delegates to a `String` overload, which builds the listener with id 1. So the real asymmetry is that the negative button has no entry point for a label the caller already holds as a string. Both `$default` helpers have the same gap: they take an `int` and substitute `NoOpPositiveHandler.INSTANCE` or `NoOpNegativeHandler.INSTANCE` when bit 2 of the mask is set.

The fix that fits the existing shape is to give the negative button the same two-layer structure the positive button has. The `int` version keeps its null checks and resource lookup, then delegates to a new `String` version. The `String` version owns the listener construction with id 0 and the `params.setNegativeButton` call. I could instead make only the `int` version accept a `CharSequence` and branch inside it, but the positive side already separates "resolve the resource" from "wire the button". Mirroring that keeps both buttons readable side by side, and it keeps future changes to listener wiring in one place per button.

For the optional-handler variants, I add a `String` overload of each `$default` helper next to the existing `int` one. Each uses the same `(mask & 2) != 0` test and the same no-op handler as its sibling, and forwards to the matching `String` setter. The new `String` overloads follow the positive `String` overload and do no parameter checks of their own. The `int` paths still check `builder` and `handleClick` before anything else, exactly as they do now.

Existing callers must not notice anything. Java and Kotlin call sites pass `R.string.*` values, which are `int`, so overload resolution keeps picking the `int` forms. A call like `setNegativeButton$default(builder, R.string.no, null, 2)` still resolves the resource, installs `NoOpNegativeHandler.INSTANCE` and ends in `params.setNegativeButton(string, listener)` with a listener of id 0, as before. The only difference is that this now happens through one extra method call. Kotlin wrappers that forward `text` and `handleClick` keep compiling because their `text` is an `int`. A passed `null` for `text` could only match the `String` overload, because `int` cannot be null, so no current call can hit that.

As examples: today `setNegativeButton(builder, "Later", handler)` does not compile, so the caller needs a resource id. Afterwards it puts "Later" on the negative button with a listener of id 0 wrapping `handler`. `setPositiveButton$default(builder, "Retry", null, 2)` does not exist today. Afterwards it labels the positive button "Retry" and uses `NoOpPositiveHandler.INSTANCE`, so a click only dismisses the dialog. With mask 0 it uses the passed handler instead.

A test should pin down three things. The `int` and `String` negative setters produce the same label and the same listener id for equal text. Each `String` `$default` swaps in its no-op handler only when bit 2 is set. Setting both buttons on one builder still leaves distinct positive and negative buttons. The comment in the positive `String` overload about the two buttons not overwriting each other stays true, because the negative side still goes through `params.setNegativeButton`.

@@ -40,14 +40,24 @@
         setPositiveButton(builder, text, (mask & 2) != 0 ? NoOpPositiveHandler.INSTANCE : handleClick);
     }
 
+    // Same as above for a label that is already a string, so no resource lookup happens.
+    public static void setPositiveButton$default(androidx.appcompat.app.AlertDialog.Builder builder, String text, Function1 handleClick, int mask) {
+        setPositiveButton(builder, text, (mask & 2) != 0 ? NoOpPositiveHandler.INSTANCE : handleClick);
+    }
+
     public static final void setNegativeButton(androidx.appcompat.app.AlertDialog.Builder builder, int text, Function1<? super DialogInterface, Unit> handleClick) {
         Intrinsics.checkNotNullParameter(builder, "<this>");
         Intrinsics.checkNotNullParameter(handleClick, "handleClick");
         String string = builder.getContext().getString(text);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(text)");
+        setNegativeButton(builder, string, handleClick);
+    }
+
+    public static final void setNegativeButton(androidx.appcompat.app.AlertDialog.Builder builder, String text, Function1<? super DialogInterface, Unit> handleClick) {
+        // Mirrors setPositiveButton: id 0 marks the negative button.
         DialogClickListener listener = new DialogClickListener(handleClick, 0);
         androidx.appcompat.app.AlertDialog.Builder params = builder;
-        params.setNegativeButton(string, listener);
+        params.setNegativeButton(text, listener);
 
     }
 
@@ -55,4 +65,9 @@
     public static void setNegativeButton$default(androidx.appcompat.app.AlertDialog.Builder builder, int text, Function1 handleClick, int mask) {
         setNegativeButton(builder, text, (mask & 2) != 0 ? NoOpNegativeHandler.INSTANCE : handleClick);
     }
+
+    // Same as above for a label that is already a string, so no resource lookup happens.
+    public static void setNegativeButton$default(androidx.appcompat.app.AlertDialog.Builder builder, String text, Function1 handleClick, int mask) {
+        setNegativeButton(builder, text, (mask & 2) != 0 ? NoOpNegativeHandler.INSTANCE : handleClick);
+    }
 }
